Four lookups in the market ES contract (coupon details by id, the two coupon availability checks, and the per-activity item/user totals) take an id collection of any size and send it in one remote call. A large promotion therefore becomes one very large request and one very large answer. Callers need a supported way to run these lookups in bounded portions of a size they choose and still get one combined result. Repeated ids should be asked for once, empty input should cost no call, and a portion size below one should be rejected. Existing calls and implementations must keep working unchanged.

The interface comment says that each call crosses a process boundary and that arguments and results must stay serializable. It says nothing about how much may go into one call. Four methods take an open-ended set of ids: couponInfo takes a List of Long, checkCouponTakeType and checkCouponTakeTypeV2 take a Map from Long to a List of Long, and queryUserOrItemNumByActivity takes activityList. Whatever the caller holds is serialized whole, and the answer comes back whole.

That is fine for a page of ids and poor for a whole promotion. RPC frameworks cap the payload of a message, and Elasticsearch caps both the number of terms in a query and the number of hits in an ordinary result. I do not know which limit the provider meets first, and that has to be checked there, but each one argues for bounding the request. Today a caller who wants that has to write the slicing and the merging alone, once per method, and the merging is where mistakes creep in.

These four suit slicing because their results are plain collections. couponInfo returns a List that can be concatenated, and the other three return Maps that can be merged key by key. Methods that answer with a SingleResponse are different: combining several of those means deciding what a half-successful write reports, which is a separate question. I keep to the reads whose results combine without such a decision.

The obvious shape would be further methods on the interface itself. Abstract ones would break every existing implementation at compile time. Default ones would compile, but a remote proxy is probably generated for all instance methods of the interface, default ones included, so a call to a default method would itself travel to the provider with the full id list. The slicing would then happen on the wrong side of the wire, and a provider still running the older jar would not know the method at all.

Static interface methods avoid the remote hop in principle, yet they still appear among the interface's methods by reflection, and I would rather not depend on how a given Dubbo version treats them. A nested class is cleaner. BatchQuery holds a MarketEsDubboApi and a batchSize, runs entirely in the caller's process, and only calls operations the provider already offers. The set of remote methods does not change, so consumers can adopt it without waiting for a provider release.

The batch size is a constructor argument and not a constant. The right number depends on document size and on server settings that this contract does not know, and a default chosen here would look like a promise. A value below one has to be refused: zero would leave the id loop stuck at the same position for ever, and a negative one makes no sense. The constructor throws IllegalArgumentException with the offending value, before any remote call is made.

Serialization hides a trap. The natural way to cut a list is subList, but on an ArrayList that returns a view which is not Serializable, which conflicts directly with the rule in the interface comment. Depending on the configured serializer it might fail or might happen to work. I copy each slice into a fresh ArrayList, and I build the item slices as LinkedHashMap instances, so what goes over the wire is always an ordinary serializable collection.

Repeated ids need care too. Take coupon ids 7, 8, 7 with a batch size of 2. The present couponInfo sends all three in one call, and a search by id probably returns coupon 7 once. Naive slicing would send 7 and 8, then 7 again, and the combined list would hold coupon 7 twice. Passing the ids through a LinkedHashSet first leaves 7 and 8, so there is a single call, and the order of first appearance is kept.

For a larger example, 1200 distinct activity ids passed to queryUserOrItemNumByActivity go out today as one call carrying 1200 ids. With a batch size of 500 the new path makes three calls carrying 500, 500 and 200. Because the ids are distinct, each activity is asked about in exactly one slice, so putting the partial maps together with putAll cannot overwrite one partial total with another, provided the result is keyed by activity id, as the method's comment suggests.

The coupon checks are less certain. Their argument is named itemIdAndCouponIdMap, so I slice by item entry, and the result is probably keyed by item as well. If it were keyed by coupon instead, one key could come back from two slices and putAll would silently lose the first list. So the merge appends to the list already held for a key. With items 101, 102 and 103 and a batch size of 2, the first call carries 101 and 102 and the second carries 103. Disjoint keys simply sit side by side, and a shared key keeps both lists.

The limit for those checks counts items, not coupon ids. An item with a very long coupon list still travels as one entry. Splitting inside an item would be possible, but it would ask the provider to judge an item from part of its coupons, and I cannot be sure the answer for an item is independent per coupon. Keeping each item whole is the safer reading, and the class comment states what the size counts.

An empty input yields no slices, hence no remote call and an empty result. A provider may answer null for no data, so a null partial result is treated as nothing found and does not abort the remaining slices. A real failure is not softened: an exception from any slice propagates and the partial result is dropped, because a silently incomplete availability map would be worse than an error. The slices are also separate reads, so a change on the server between two of them can show up in the combined result, and I say so in the comment.

I run the slices one after another. Parallel calls would shorten the wait, but they would bring an executor into a contract jar and push the full load back onto the provider at once, which is much of what bounding is meant to avoid. Nothing changes for existing callers: the client that calls couponInfo with its coupon id list still compiles against the same signature and still makes one call. The comments on the four methods gain a line saying that everything goes in one call and where the sliced form is.

Tests can use a stub of the interface that records its arguments. They should pin the slice sizes for an exact multiple and for a remainder, one request per repeated id, no call for empty input, rejection of zero, and survival of both lists when two slices return the same key. One more check should serialize a recorded slice with plain Java serialization, since that guards against somebody later simplifying the copy back to a bare subList. A null partial answer in the middle of three slices, followed by a normal one, completes the set.

@@ -38,12 +38,16 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Dubbo service contract for the Elasticsearch-backed activity and coupon search; each call
- * crosses a process boundary, so arguments and results must stay serializable.
+ * crosses a process boundary, so arguments and results must stay serializable. Large id sets
+ * should go through {@link BatchQuery}, which keeps the size of each single call bounded.
  */
 public interface MarketEsDubboApi {
 
@@ -223,6 +227,7 @@
 
     /**
      * 查询单品券详情
+     * 全部id在一次调用中发送,id较多时请使用 {@link BatchQuery#couponInfo(List)}
      * @param request
      * @return
      */
@@ -230,11 +235,13 @@
 
     /**
      * 检查单品券是否可用
+     * 全部商品在一次调用中发送,商品较多时请使用 {@link BatchQuery#checkCouponTakeType(Map, String)}
      */
     Map<Long,List<Long>> checkCouponTakeType(Map<Long,List<Long>> itemIdAndCouponIdMap,String storeInfo);
 
     /**
      * 检查单品券是否可用 直接查询ES
+     * 全部商品在一次调用中发送,商品较多时请使用 {@link BatchQuery#checkCouponTakeTypeV2(Map, String)}
      */
     Map<Long,List<Long>> checkCouponTakeTypeV2(Map<Long,List<Long>> itemIdAndCouponIdMap,String storeInfo);
 
@@ -256,6 +263,7 @@
 
     /**
      * 根据活动id集合查询活动商品总计/活动用户总计，后期活动商品数或者用户数变动这里参数后期也要加字段
+     * 全部id在一次调用中发送,id较多时请使用 {@link BatchQuery#queryUserOrItemNumByActivity(String, String, List)}
      * @param activityType
      * @param needType
      * @param activityList
@@ -389,4 +397,102 @@
      * 刷新Redis当前上架栋梁券信息至Redis
      */
     SingleResponse<String> redisCouponInfoInitRefresh(EsCouponInfoQry request);
+
+    /**
+     * Runs the id-set queries of this api in slices on the caller's side and combines the results.
+     * The batch size counts ids, or items for the coupon checks; an item is never split.
+     * Repeated ids are sent once and empty input makes no remote call. The slices are separate
+     * reads made one after another; if one of them fails, its exception ends the whole query.
+     */
+    final class BatchQuery {
+
+        private final MarketEsDubboApi api;
+
+        private final int batchSize;
+
+        public BatchQuery(MarketEsDubboApi api, int batchSize) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+            }
+            this.api = api;
+            this.batchSize = batchSize;
+        }
+
+        public List<EsCouponInfoCO> couponInfo(List<Long> couponIds) {
+            List<EsCouponInfoCO> result = new ArrayList<>();
+            for (List<Long> slice : sliceIds(couponIds)) {
+                List<EsCouponInfoCO> part = api.couponInfo(slice);
+                if (part != null) {
+                    result.addAll(part);
+                }
+            }
+            return result;
+        }
+
+        public Map<Long, List<Long>> checkCouponTakeType(Map<Long, List<Long>> itemIdAndCouponIdMap, String storeInfo) {
+            Map<Long, List<Long>> result = new LinkedHashMap<>();
+            for (Map<Long, List<Long>> slice : sliceItems(itemIdAndCouponIdMap)) {
+                mergeLists(result, api.checkCouponTakeType(slice, storeInfo));
+            }
+            return result;
+        }
+
+        public Map<Long, List<Long>> checkCouponTakeTypeV2(Map<Long, List<Long>> itemIdAndCouponIdMap, String storeInfo) {
+            Map<Long, List<Long>> result = new LinkedHashMap<>();
+            for (Map<Long, List<Long>> slice : sliceItems(itemIdAndCouponIdMap)) {
+                mergeLists(result, api.checkCouponTakeTypeV2(slice, storeInfo));
+            }
+            return result;
+        }
+
+        public Map<Long, Integer> queryUserOrItemNumByActivity(String activityType, String needType, List<Long> activityList) {
+            Map<Long, Integer> result = new LinkedHashMap<>();
+            for (List<Long> slice : sliceIds(activityList)) {
+                Map<Long, Integer> part = api.queryUserOrItemNumByActivity(activityType, needType, slice);
+                if (part != null) {
+                    result.putAll(part);
+                }
+            }
+            return result;
+        }
+
+        private List<List<Long>> sliceIds(List<Long> ids) {
+            List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+            List<List<Long>> slices = new ArrayList<>();
+            for (int from = 0; from < distinct.size(); from += batchSize) {
+                int to = Math.min(from + batchSize, distinct.size());
+                // copied, because a subList view is not serializable
+                slices.add(new ArrayList<>(distinct.subList(from, to)));
+            }
+            return slices;
+        }
+
+        private List<Map<Long, List<Long>>> sliceItems(Map<Long, List<Long>> items) {
+            List<Map<Long, List<Long>>> slices = new ArrayList<>();
+            Map<Long, List<Long>> slice = new LinkedHashMap<>();
+            for (Map.Entry<Long, List<Long>> entry : items.entrySet()) {
+                if (slice.size() == batchSize) {
+                    slices.add(slice);
+                    slice = new LinkedHashMap<>();
+                }
+                slice.put(entry.getKey(), entry.getValue());
+            }
+            if (!slice.isEmpty()) {
+                slices.add(slice);
+            }
+            return slices;
+        }
+
+        private static void mergeLists(Map<Long, List<Long>> result, Map<Long, List<Long>> part) {
+            if (part == null) {
+                return;
+            }
+            for (Map.Entry<Long, List<Long>> entry : part.entrySet()) {
+                List<Long> merged = result.computeIfAbsent(entry.getKey(), key -> new ArrayList<>());
+                if (entry.getValue() != null) {
+                    merged.addAll(entry.getValue());
+                }
+            }
+        }
+    }
 }
